Tidy up how the iterator metrics recorder describes its actions. Today the reported action names are loose string constants in the same block as the payload key, under a comment that calls all of them reported values, and the shared recording method takes any string. Passing the key or a mistyped name would compile and quietly put a wrong value into the metrics. The public record methods are also split around that shared method. We want the known actions to be one closed set, with the record methods together. Reported values, the key and the error text must stay exactly the same.

The recorder has five public operations, and each does one thing: it calls `recordAction` with a string constant. `recordAction` takes a builder from the supplier, adds that string under the key held in `ACTION`, builds the payload and passes it to the consumer. The logic is small and sound. What is awkward is how the file expresses the idea of an action, because nothing in the types says what counts as one.

The constants block shows the problem. `ACTION`, `NEXT`, `PREVIOUS`, `CLOSE`, `BACK_TO_RESULTS` and `BACK_TO_READING` are all private strings in a row, under a comment saying that these strings are the values reported under the "action" key. For `ACTION` that is untrue, since it is the key itself. A reader has to go to the `addString` call to learn that the first constant plays a different role from the next five.

The compiler cannot help with that distinction either. `recordAction` accepts any `String`, so `recordAction(ACTION)` is as legal as `recordAction(NEXT)`. The first would report the value `action` under the key `action`, and nothing would fail: the value is a perfectly ordinary string and the catch block only sees exceptions. A literal typed at the call with a spelling slip would go the same way. No present call makes this mistake, so this is a weakness in the structure and not a live fault, but metrics are a place where a wrong value can go unnoticed for a long time.

I want the five actions to be a closed set, so I make them a private enum, `IteratorAction`, whose constants each carry their reported string, and let `recordAction` take that type. The key stays a plain string constant with its own comment, which is now true of the one thing it describes. After that, handing the key to `recordAction` does not compile, and a new action has to be declared in the enum, next to the warning that changing a value changes the recorded data.

The tempting shortcut is an enum without a field, reporting `name()`. That would break the data. The constant is `BACK_TO_RESULTS` while the reported value is `Back_To_Results`, and `NEXT` would replace `Next`. Whatever consumes these metrics probably groups on the exact text, so I keep an explicit `reportedValue` and say in the comment that the constant names are not reported. I also decide against overriding `toString`, because then the string would reach the payload or the log implicitly; reading `action.reportedValue` at both points makes it plain which text goes out.

A lighter alternative is to correct the comment and split the key from the values while keeping strings. That fixes the misleading sentence but leaves the parameter open to any text, which is the larger half of the weakness. Going the other way, a public enum with a single public record method would change how callers use the recorder, and the overrides come from the interface, so that is out of scope. Keeping the enum private means no caller can come to depend on it.

The ordering of the methods belongs to the same tidy-up. `recordNext` sits above the helper while `recordClose`, `recordBackToResults`, `recordBackToReading` and `recordPrevious` sit below it, so checking that every action has its operation means reading around the shared code. I bring the four up beside `recordNext`, in the same order as the enum constants, and leave the helper last. The two lists can then be compared at a glance, and the move has no effect on behaviour.

Take two concrete calls. With `recordNext()`, the present code passes "Next" and the builder receives `addString("action", "Next")`; with the enum, `IteratorAction.NEXT` arrives and its `reportedValue` is "Next", so the builder receives the same pair. With `recordBackToResults()` and a consumer that throws, the present code logs "Encountered error while attempting to record iterator action Back_To_Results" along with the exception. The new code builds the message from `action.reportedValue` and logs the same text, where concatenating the enum constant itself would have printed `BACK_TO_RESULTS`.

The failure handling keeps its shape. Taking the builder, adding the string, building and publishing all remain inside the `try`, and the catch still logs and drops the exception, so a metrics failure still does not reach navigation. The enum is initialised the first time a record method runs, which is just outside that `try`, but its constructor only assigns a string literal to a field, so I see no realistic way for it to throw. A null action is not a practical concern, as the helper is private and all five calls pass a constant.

Outside this class nothing should need to follow. The default factory returns `DEFAULT_RECORDER`, and the experiment metrics recorder uses this class's simple name for its logger; I touch neither the field nor the class name. The strings I replace are private, so no other class can be referring to them, and the public method signatures are as they were.

A test should pin the reported text, since that is the one thing this restructuring could damage without a compile error. For each of the five operations it should check that the key is `action` and that the value is exactly `Next`, `Previous`, `Close`, `Back_To_Results` or `Back_To_Reading`, written as literals in the test. It should also check that a consumer which throws does not make the record method throw. How easily a built payload can be read back still has to be checked; if it is awkward, a mocked builder that captures the `addString` arguments would probably serve.

@@ -30,15 +30,28 @@
 					payload -> MetricsPublisherUtils.publishMetricsPayload(payload));
 	
 	/**
-	 * These strings are the values reported under the "action" key, so renaming one changes the
-	 * recorded data.
+	 * The actions that can be recorded. Each one holds the value reported for it under the
+	 * "action" key, so changing a value changes the recorded data. The constant names are not
+	 * reported.
+	 */
+	private enum IteratorAction {
+		NEXT("Next"),
+		PREVIOUS("Previous"),
+		CLOSE("Close"),
+		BACK_TO_RESULTS("Back_To_Results"),
+		BACK_TO_READING("Back_To_Reading");
+
+		private final String reportedValue;
+
+		IteratorAction(final String reportedValue) {
+			this.reportedValue = reportedValue;
+		}
+	}
+
+	/**
+	 * The payload key that the value of an action is reported under.
 	 */
 	private static final String ACTION = "action";
-	private static final String NEXT = "Next";
-	private static final String PREVIOUS = "Previous";
-	private static final String CLOSE = "Close";
-	private static final String BACK_TO_RESULTS = "Back_To_Results";
-	private static final String BACK_TO_READING = "Back_To_Reading";
 	private static final Log LOG = Log.getLogger(IteratorFastMetricsRecorder.class.getSimpleName());
 	
 	private final Supplier<MetricsPayload.FMPayloadBuilder> payloadBuilderSupplier;
@@ -63,45 +76,45 @@
 
 	@Override
 	public void recordNext() {
-		recordAction(NEXT);
+		recordAction(IteratorAction.NEXT);
+	}
+
+	@Override
+	public void recordPrevious() {
+		recordAction(IteratorAction.PREVIOUS);
+	}
+
+	@Override
+	public void recordClose() {
+		recordAction(IteratorAction.CLOSE);
+	}
+
+	@Override
+	public void recordBackToResults() {
+		recordAction(IteratorAction.BACK_TO_RESULTS);
+	}
+
+	@Override
+	public void recordBackToReading() {
+		recordAction(IteratorAction.BACK_TO_READING);
 	}
 
 	/**
 	 * Create the payload of a recorded action in the search result iterator.
-	 * @param name The name of the action recorded
+	 * @param action The action recorded
 	 */
-	private void recordAction(final String name) {
+	private void recordAction(final IteratorAction action) {
 		// Any exception from building or publishing is logged and dropped, so a metrics failure
 		// never reaches the caller's navigation path.
 		try {
 			// A fresh builder is taken for each action, so payloads never share state.
 			MetricsPayload.FMPayloadBuilder builder = payloadBuilderSupplier.get();
-			builder.addString(ACTION, name);
+			builder.addString(ACTION, action.reportedValue);
 			MetricsPayload payload = builder.build();
 			payloadConsumer.accept(payload);	
 		} catch (Exception e) {
-			LOG.error("Encountered error while attempting to record iterator action " + name, e);
+			LOG.error("Encountered error while attempting to record iterator action " + action.reportedValue, e);
 		}
 	}
 
-	@Override
-	public void recordClose() {
-		recordAction(CLOSE);
-	}
-
-	@Override
-	public void recordBackToResults() {
-		recordAction(BACK_TO_RESULTS);
-	}
-
-	@Override
-	public void recordBackToReading() {
-		recordAction(BACK_TO_READING);
-	}
-
-	@Override
-	public void recordPrevious() {
-		recordAction(PREVIOUS);
-	}
-
 }
